The metric logger tests check the sum of a non-cumulative category only by the reading at .15. They never check that the trap text follows the total. They also never cover more than one managed object. So nothing checks that objects sharing a category keep separate totals, or that clearing one object leaves the others alone. The relative-rise trap is checked only for its severity, and its threshold and metric name go unchecked. The tests should pin down the per-object behaviour and the fuller trap contents, so that a regression in how totals are kept per object shows up.

The test class drives the logger with `BasicMetric` readings built by its `log` helper. It then waits through `await` for a specific-trap-4 trap that matches on the reading at .15 and the bare object name at .11. Three tests exist now. The absolute one checks the first trap in full, from .13 through .20, including the "Threshold Exceeded" text at .19 and the bracketed text at .20. For the summed reading it only waits for "95" at .15. The cumulative test checks severity "MINOR" on the relative-rise trap and nothing else. The clear test uses a single device.

The main gap is that every test works with exactly one device. Most of what the logger does is keep state per object: sums for non-cumulative categories, the previous reading for relative ones, and `clear(device)` throwing away an object's state. A logger that kept its totals in one map per category, or cleared everything on `clear`, would pass all three tests today. The clear test logs 50, clears, logs 45 and expects 45. A `clear` that wiped every object would satisfy that just as well as one that wipes only the given device.

I want two new checks on that point. The first: two devices log against one shared absolute category and keep independent totals. The second: clearing one device leaves a second device's running total in place. For the second check I extend `clearForgetsTheMetricsOfTheObject` rather than add another test, because it already has the category and the clear call. I add a device named with a "cache-other-" prefix that logs 50 alongside the first. After `logger.clear(device)` the first device logs 45 and still expects 45. The other device then logs 45 and must produce 95, since its earlier 50 should survive. Under a correct logger the cleared device gives 45 and the untouched one gives 95. Under a logger that clears everything, the other device would report 45 and the `await` for "95" would not be met.

For the shared-category case I write a new test, `objectsSharingACategoryKeepSeparateTotals`. It creates two devices and one absolute category with threshold 40 and severity Critical, keyed on the first device's name the same way the existing tests build keys, and registers it. The first device logs 50 and should trap with 50. The second logs 45 against the same category. Since each object has its own total, the trap should carry 45 rather than 95. It is above 40, so a trap is still expected. Then the first device logs 10 and its total becomes 60, which is over 40, so a trap with 60 appears. Because `await` also filters on .11, a trap of the first device can never satisfy a wait on the second, so each wait pins the right object.

The second weakness is that only the first trap has its text checked. Whether .20 reports the total or the raw reading is exactly what a summing bug would get wrong. Today the absolute test asserts .20 as " Router_" + name + "TEST [Metric=QueueDepth][Threshold=40][CurrentValue=50] ". For the summed trap it does not look at .20 at all. I add a helper, `assertThresholdText(Received, Device, String name, long threshold, String value)`, that builds the .19 and .20 strings from those parts in the same shape as the existing literals. For name "QueueDepth", threshold 40 and value "50" it yields exactly the two strings asserted now. So I replace the two literal assertions with one call, and no check is loosened. The summed trap then gets the same call with "95" and threshold 40, plus an explicit check that .16 is still "40". Threshold 40 with value 95 should read "[Threshold=40][CurrentValue=95]".

I use the helper in the new shared-category test too, on both the 45 and the 60 traps. There the metric is "Connections", so .19 should read the device name, "-Connections [Connections] Threshold Exceeded". I keep the helper to absolute categories. The only text shape the file asserts comes from an absolute category. A relative-rise trap probably uses the same wording, but that is worth confirming before it goes into a helper, so for now I do not assert relative text with it.

For the relative-rise trap in `cumulativeCategoriesKeepTheLatestReading`, I extend what is already asserted from that `await`. I keep the result in a local, assert .18 as "MINOR" as before, and add that .13 is "Backlog" and .16 is "20", the threshold passed to `createRelativeCumulativeMetric`. The .13 and .16 positions mean metric name and threshold in the absolute test, and the same trap type is used here. So asserting them for the relative trap is consistent with how the file already reads these positions. The value at .15 stays 130, the latest reading, which the existing comment explains.

On edge cases, every new device name carries `System.nanoTime()` like the existing ones, so runs do not collide in the logger's state or in the receiver. The shared category's key is built from the first device's name only, so repeated runs do not reuse one category. Values stay well clear of the thresholds: 45 and 60 against 40, and 50 and 95 against 10. A change in whether the threshold comparison is strict or inclusive therefore cannot mask the per-object behaviour being tested. Every new wait uses the same 3500 ms bound through the existing `await`, so no timing changes.

Beyond that, the header comment of the class says the tests cover summing, latest reading, relative rise and clearing. I extend it to mention separate totals per object, so it stays an accurate summary. No production code changes, the helpers stay private to the test, and no existing assertion is dropped or weakened. The only literal assertions replaced are swapped for a helper call that produces identical strings.

@@ -2,7 +2,8 @@
  * Drives ManagedObjectMetricLogger with BasicMetric readings for Device objects and waits for the
  * specific-trap-4 traps they produce, matched on the reading at .15 and the object name at .11.
  * Categories come from MetricCategoryCreator or the MetricCategory defaults, and the tests cover
- * summing, keeping the latest reading, a relative rise and clearing an object.
+ * summing, keeping the latest reading, a relative rise and clearing an object, and that objects
+ * sharing a category keep separate totals which clearing one of them leaves alone.
  */
 package com.miletra.logging.core;
 
@@ -38,6 +39,15 @@
 		return await(trap(4, ".15", value).and(r -> device.getManagedObjectName().equals(r.get(".11"))), 3500);
 	}
 
+	/**
+	 * Checks the threshold text of an absolute metric trap: the heading at .19 and the reading,
+	 * against its threshold, at .20.
+	 */
+	private static void assertThresholdText(Received trap, Device device, String name, long threshold, String value) {
+		assertEquals(device.getManagedObjectName() + "-" + name + " [" + name + "] Threshold Exceeded", trap.get(".19"));
+		assertEquals(" Router_" + device.getManagedObjectName() + "TEST [Metric=" + name + "][Threshold=" + threshold + "][CurrentValue=" + value + "] ", trap.get(".20"));
+	}
+
 	@Test
 	public void absoluteMetricTrapCarriesTheReadingAndTheCategorySeverity() throws Exception {
 		Device device = new Device("broker-" + System.nanoTime(), false);
@@ -55,12 +65,30 @@
 		assertEquals("40", trap.get(".16"));
 		assertEquals("0", trap.get(".17"));
 		assertEquals("CRITICAL", trap.get(".18"));
-		assertEquals(device.getManagedObjectName() + "-QueueDepth [QueueDepth] Threshold Exceeded", trap.get(".19"));
-		assertEquals(" Router_" + device.getManagedObjectName() + "TEST [Metric=QueueDepth][Threshold=40][CurrentValue=50] ", trap.get(".20"));
+		assertThresholdText(trap, device, "QueueDepth", 40, "50");
 
-		// A non-cumulative category sums the readings
+		// A non-cumulative category sums the readings, and the text reports the total
 		log(device, "QueueDepth", category, 45);
-		await(device, "95");
+		Received summed = await(device, "95");
+		assertEquals("40", summed.get(".16"));
+		assertThresholdText(summed, device, "QueueDepth", 40, "95");
+	}
+
+	@Test
+	public void objectsSharingACategoryKeepSeparateTotals() throws Exception {
+		Device first = new Device("broker-a-" + System.nanoTime(), false);
+		Device second = new Device("broker-b-" + System.nanoTime(), false);
+		MetricCategory category = creator.createAbsoluteMetric("Connections-" + first.getManagedObjectName(), 40, Severity.Critical);
+		logger.registerMetricCategory(category);
+
+		log(first, "Connections", category, 50);
+		await(first, "50");
+		// The second object starts a total of its own, so its trap carries 45 rather than 95
+		log(second, "Connections", category, 45);
+		assertThresholdText(await(second, "45"), second, "Connections", 40, "45");
+		// and the first object's total goes on from its own 50
+		log(first, "Connections", category, 10);
+		assertThresholdText(await(first, "60"), first, "Connections", 40, "60");
 	}
 
 	@Test
@@ -78,20 +106,31 @@
 		// The rise from 100 to 130 is 30, above the threshold of 20, so the trap carries 130 with
 		// the category's Minor severity.
 		log(device, "Backlog", category, 130);
-		assertEquals("MINOR", await(device, "130").get(".18"));
+		Received rise = await(device, "130");
+		assertEquals("MINOR", rise.get(".18"));
+		assertEquals("Backlog", rise.get(".13"));
+		assertEquals("20", rise.get(".16"));
 	}
 
 	@Test
 	public void clearForgetsTheMetricsOfTheObject() throws Exception {
 		Device device = new Device("cache-" + System.nanoTime(), false);
+		Device other = new Device("cache-other-" + System.nanoTime(), false);
 		MetricCategory category = creator.createAbsoluteMetric("Misses-" + device.getManagedObjectName(), 10, Severity.Major);
 		log(device, "Misses", category, 50);
 		await(device, "50");
+		log(other, "Misses", category, 50);
+		await(other, "50");
 
 		logger.clear(device);
 		log(device, "Misses", category, 45);
 		// Once cleared, the 45 is not added to the earlier 50, so the trap carries 45 rather than
 		// 95.
 		await(device, "45");
+
+		// Clearing one object leaves the totals of the others, so here the 45 is still added to the
+		// earlier 50.
+		log(other, "Misses", category, 45);
+		await(other, "95");
 	}
 }
